PaymentErrorDetailActivity crashes in onCreate when either of its two Intent extras is missing or holds a name that matches no enum constant. The user came to read about a failed payment and loses the whole app instead.

An unreadable error code should not stop the screen: it should show the texts used for any code other than ACCOUNT_NOT_FOUND. With an unreadable error type there is nothing to explain, so the screen should close at once and the caller should receive RESULT_CANCELED. Launches with valid extras must look and behave exactly as they do today.

The activity receives its error as two strings, EXTRA_ERROR_TYPE and EXTRA_ERROR_CODE, and turns each back into an enum constant in onCreate. It does that with valueOf on the extra, after replacing a missing extra with an empty string. The comment above those two statements already admits the consequence: valueOf throws IllegalArgumentException for the empty string and for any unknown name. Nothing around the calls catches the exception, so it leaves onCreate and the activity fails to start.

The empty string only satisfies the non-null parameter of valueOf. It looks like a default, but no enum constant can have an empty name, so that path always ends in the exception. The cause of the crash is therefore the choice of valueOf for text that arrives from outside the class, because valueOf treats every mismatch as a programming error.

The properties that receive the values are already nullable: errorType is a SubscriptionErrorType? and errorCode is a SubscriptionErrorCode?, and both start as null. The class thus has a natural way to say that a value is unknown, but the present lines never use it. I want a lookup that returns null when no constant has the given name, so that onCreate can decide what each missing half means.

The two halves do not weigh the same. The type says which payment failed, and the code only refines the message within that type. The comment above the when block describes it so: a code equal to ACCOUNT_NOT_FOUND picks the nocount strings, and any other code takes the other branch of that type. A code that cannot be read is certainly not known to be ACCOUNT_NOT_FOUND, so the other branch is the sensible place for it.

A missing type is different. If I let a null type run on into the when block, no branch would match, and the screen would stay open with the layout defaults. It would then carry a title that belongs to no particular error, above a first button that reports RESULT_OK as though the user had answered a real question. I prefer to close the screen, because it has nothing true to say.

RESULT_CANCELED is the right result for that exit. The documentation of RESULT_TALK already counts RESULT_CANCELED as the value for leaving by back, so callers have to expect it. CustomerSubscriptionFragment acts when resultCode is Activity.RESULT_OK or RESULT_TALK, so a cancelled result probably leaves it where it was. A new result value would force every caller to learn a case that they can do nothing about.

I considered wrapping both valueOf calls in one try and catch. That is shorter, but a single catch cannot tell which extra failed, and the two failures need different answers. Two separate catches would work, yet they use an exception for an ordinary lookup. Searching enumValues for a matching name says what is meant, and one reified private function, readEnumExtra, serves both enums.

Substituting a default constant for an unreadable type would be worse. If I picked RENEW_PAYMENT_ERROR, a user whose extra payment failed could be told about a renewal. With null the uncertainty stays visible in the code, and onCreate has to deal with it.

The order inside onCreate matters as well. Today setContentView and initTb run before the extras are read. I want to read the extras straight after super.onCreate and return before setContentView when the type is null, so that no layout is inflated for a screen that closes immediately. When finish is called in onCreate, Android goes on to onDestroy without starting or resuming the activity, so the user should not see an empty screen flash by. BaseActivity probably does not depend on the content view in onDestroy, but that should be checked.

Take an Intent with no extras. Under the present lines getStringExtra returns null, the elvis operator turns it into an empty string, and SubscriptionErrorType.valueOf throws, so the code extra is never even read. Under the new lines readEnumExtra returns null for both extras, errorType is null, the result is set to RESULT_CANCELED, and the activity finishes.

Now take EXTRA_ERROR_TYPE set to RENEW_PAYMENT_ERROR and no EXTRA_ERROR_CODE. At present the first valueOf succeeds and the second one throws on the empty string, so the user again gets a crash. Afterwards errorType is RENEW_PAYMENT_ERROR and errorCode is null. The first condition of the when block compares errorCode with ACCOUNT_NOT_FOUND, which is false for null, so the other renewal branch fills the views. A code extra holding a misspelled name gives the same outcome, and so does an extra of another type, because getStringExtra returns null for it.

Valid launches keep their behaviour. For RENEW_PAYMENT_ERROR with ACCOUNT_NOT_FOUND, the lookup finds the same two constants that valueOf finds today, because both compare the exact, case-sensitive name. The when block then sees the same values as before. A readable type that has no branch of its own still keeps the layout defaults, since only an unreadable type closes the screen. The names and values of both extras, of RESULT_TALK and of REQUEST_CODE stay as they are, and so do the two public properties.

Several comments have to follow. The one that says both extras must be present stops being true, so it goes. The file header should say what happens when the pair cannot be fully restored, and the two extra constants deserve a description of what a missing value does, because the answer differs between them. The note on RESULT_TALK should also mention that a screen can now be left without a choice because it closed itself, and the comment on the when block should say where a null code ends up.

Tests should pin down three inputs beside the valid pair: no extras, an unknown type with a valid code, and a valid type with a missing or unknown code. For the first two I would assert that the activity is finishing and that its result code is RESULT_CANCELED. Those tests should stop the Robolectric controller after create, because setup drives the activity through later lifecycle steps that a finishing activity never reaches on a device. For the third input the activity should not be finishing, and the title should equal the one shown for the same type with a readable code other than ACCOUNT_NOT_FOUND.

@@ -3,7 +3,9 @@
  * first button label from an error type and code. launchForResult passes the enum names as Intent
  * extras and starts it for a result on behalf of a fragment. onCreate restores the pair, fills the
  * views and wires two buttons that finish with RESULT_OK or RESULT_TALK, so the fragment's
- * onActivityResult can tell which action was chosen.
+ * onActivityResult can tell which action was chosen. An unreadable code falls back to the general
+ * texts of its type, while an unreadable type closes the screen with RESULT_CANCELED, because
+ * there is no error left to explain.
  */
 package com.eltetix.ui.main.subscriptions
 
@@ -25,11 +27,20 @@
 
 class PaymentErrorDetailActivity : BaseActivity() {
     companion object {
+        /**
+         * Name of a [SubscriptionErrorType] constant. If it is missing or unknown, the screen has
+         * no error to explain and closes at once with RESULT_CANCELED.
+         */
         const val EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE"
+        /**
+         * Name of a [SubscriptionErrorCode] constant. If it is missing or unknown, the screen
+         * shows the texts that its type uses for any code other than ACCOUNT_NOT_FOUND.
+         */
         const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
         /**
          * RESULT_TALK is 3, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
-         * can tell the second button from the first and from a back exit.
+         * can tell the second button from the first and from a screen that was left without a
+         * choice, either by a back exit or because the error type could not be read.
          */
         const val RESULT_TALK = 3
         const val REQUEST_CODE = 110
@@ -49,28 +60,45 @@
         }
     }
 
+    /**
+     * The type read from the Intent. It stays null only when the extra is unreadable, and the
+     * activity is then already finishing.
+     */
     var errorType: SubscriptionErrorType? = null
+
+    /**
+     * The code read from the Intent, or null when the extra is unreadable. Null counts as a code
+     * other than ACCOUNT_NOT_FOUND.
+     */
     var errorCode: SubscriptionErrorCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The extras are read before the layout is inflated, so that a screen with nothing to
+        // explain can close without building any views.
+        errorType = readEnumExtra<SubscriptionErrorType>(EXTRA_ERROR_TYPE)
+        errorCode = readEnumExtra<SubscriptionErrorCode>(EXTRA_ERROR_CODE)
+
+        // Without a type no branch below applies, and the first button would report RESULT_OK for
+        // an error that was never named. The caller gets the same result as for a back exit.
+        if (errorType == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_error_detail)
 
         initTb(findViewById<Toolbar>(R.id.tb))
-
-        // A missing extra becomes an empty string, and valueOf throws IllegalArgumentException for
-        // it and for any unknown name, so both extras must be present, as launchForResult
-        // provides.
-        errorType = SubscriptionErrorType.valueOf(intent.getStringExtra(EXTRA_ERROR_TYPE) ?: "")
-        errorCode = SubscriptionErrorCode.valueOf(intent.getStringExtra(EXTRA_ERROR_CODE) ?: "")
 
         // The second button's label is the same for every error, so it is set before the branch
         // chooses the rest.
         findViewById<Button>(R.id.btnError2).text = getString(R.string.btn2_notification_error_detail).toUpper()
 
         // This uses the same matrix as the dialog: a code equal to ACCOUNT_NOT_FOUND picks the
-        // nocount strings and any other code takes the other branch of that type, while unmatched
-        // types keep the layout defaults.
+        // nocount strings and any other code, including null for an unreadable extra, takes the
+        // other branch of that type. Readable types without a branch keep the layout defaults.
         when {
             errorType === SubscriptionErrorType.RENEW_PAYMENT_ERROR && errorCode === SubscriptionErrorCode.ACCOUNT_NOT_FOUND -> {
                 findViewById<TextView>(R.id.titleError).text =
@@ -133,6 +161,16 @@
     }
 
     /**
+     * Returns the constant of [T] whose name is stored in the Intent under [key], or null when the
+     * extra is missing or matches no constant. Unlike valueOf it never throws, so the caller can
+     * decide what an unreadable value means.
+     */
+    private inline fun <reified T : Enum<T>> readEnumExtra(key: String): T? {
+        val storedName = intent.getStringExtra(key)
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
+
+    /**
      * Up navigation behaves like back, which sets no result, so the caller receives
      * RESULT_CANCELED.
      */
